The navigator can push fragments and either pop one entry or empty the whole back stack, but it cannot return to a particular screen further down. A flow that wants to go back from, say, a battery screen to the concert list has to pop one entry at a time or clear everything and rebuild. Every back stack entry is already named after its fragment's class, yet nothing reads those names. Add a way to pop back to the newest entry of a given fragment class, optionally including that entry, for both the activity-level and fragment-level back stacks. Report whether such an entry existed.

Both `addFragment` overloads name each back stack entry with `fragment.getClass().getSimpleName()` through `ft.addToBackStack(name)`. The BaseFragment overload also uses that string as the tag; the activity overload passes a null tag. The names are written, but the navigator never reads them. Backward navigation has only two forms. `popBackStack` pops a single entry. `popAllFragments` loops over `manager.getBackStackEntryCount()` and pops everything. Nothing sits between those two extremes.

Callers already need something in between. The click listeners call `getFragmentAt(activity, 1)` and then `popBackStack`, which is a hand-made way to step back one level. Anything deeper would need a loop of single pops whose length the caller has to know in advance. The entry names already identify each screen, so the navigator can do this lookup itself.

I want the operation to work the way the named pop in `FragmentManager` works. I pass the class's simple name to `popBackStack(name, flags)` with flags set to 0 or to `POP_BACK_STACK_INCLUSIVE`. With 0, everything above the newest entry of that name is popped, and that entry's fragment ends up on top. With the inclusive flag, that entry is popped too. The manager searches from the top of the stack for the name, so "newest entry of that class" is the natural meaning. I accept a `Class<? extends Fragment>` rather than a raw string. The string is an implementation detail of how `addFragment` names entries, and a class reference cannot be misspelled.

The manager's named pop returns nothing useful to the caller and quietly does nothing when the name is absent. A caller asking to go back to a screen should learn whether that screen was there. So I scan the entries myself with `getBackStackEntryAt(i).getName()`, from the top down, in a small private helper that returns the index or -1. The public method returns false without popping when the helper finds nothing, and true after it asks the manager to pop. I considered counting the entries above the match and calling the plain `popBackStack()` that many times, as `popAllFragments` does. That would ask for several separate pops where one named pop does the job. Those pops are also asynchronous, and a count read from the manager while they are pending is exactly the kind of fragility the comment on `popAllFragments` already warns about.

There are two back stacks in play. The activity overloads use `getSupportFragmentManager()` and the BaseFragment overloads use `getParentFragmentManager()`. So there are two public entry points with the same shape, one per host kind, and both delegate to a private overload that takes the `FragmentManager`. This mirrors the existing pairs of `addFragment` and `replaceFragment`. A caller pops on the same manager its `addFragment` call pushed to.

For an example, take an activity back stack holding ConcertListFragment, ConcertEndFragment and BatteryFragment at positions 0, 1 and 2. Today, going back to the concert list takes two calls to `popBackStack`, or `popAllFragments` followed by a new push. Under the new code, `popBackStackTo(activity, ConcertListFragment.class, false)` finds index 0, requests the named pop with flags 0 and returns true. The two entries above it are popped, and one entry remains once the manager runs the pop. The same call with inclusive true leaves zero entries. Asking for `QrScanFragment.class` on that stack finds -1, returns false and leaves all three entries in place.

There are some edge cases. Two fragment classes with the same simple name in different packages would share an entry name. That is already true of the names `addFragment` writes, so the new lookup inherits it rather than creating it. When the same class was pushed several times in a row, the inclusive named pop in the support library probably consumes the consecutive matching entries together. The doc comment says "newest entry", and a test should pin down the behaviour with two adjacent entries of one class. After `replaceFragment` with removeAll, the old fragments are removed 300 ms later in a transaction that is not on the back stack, so their add entries remain. Popping to one of those names may reveal nothing of that class. That is probably acceptable, because replace flows clear the stack on purpose, but I note it for callers.

The `popping` flag stays tied to `popAllFragments`. BaseFragment reads it, probably to suppress work during a mass clear. A partial pop back to a known screen should behave like an ordinary back press, so I leave the flag untouched and the class header's statement about shared state stays true. The pop is asynchronous like every other pop here, so a caller that checks `getCurrentFragment` right after the call may still see the old top fragment.

Comments need mending so they stay truthful. The header gains a sentence describing the pop-to operation. The two comments in `addFragment` that explain the entry name now say the name is the key this lookup depends on, since that naming has become load-bearing. No existing method changes signature or behaviour, so every current call site compiles and acts as before. `FragmentManager` is already imported, and `FragmentManager.BackStackEntry` is reachable through it, so no new import is needed.

A test should use a small activity back stack and cover four cases: a non-inclusive pop to a middle entry, an inclusive pop to the bottom entry, a missing class returning false with the count unchanged, and the same calls through a BaseFragment host going to its parent manager.

@@ -2,8 +2,9 @@
  * Static helpers that push, replace and pop fragments in the R.id.fragment_layout container. The
  * overloads taking an activity use its support fragment manager, and the ones taking a
  * BaseFragment use that fragment's parent manager. A replace adds the new fragment first and
- * removes the old ones 300 ms later through RemoveFragmentsTask. The only shared state is the
- * popping flag.
+ * removes the old ones 300 ms later through RemoveFragmentsTask. popBackStackTo returns to the
+ * newest back stack entry of a given fragment class on either manager. The only shared state is
+ * the popping flag.
  */
 package app.fragment;
 
@@ -39,8 +40,8 @@
 		ft.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, 0, 0);
 		// 1: add operation
 		ft.add(R.id.fragment_layout, fragment, null);
-		// The class name becomes the back stack entry name; the activity overload gives the
-		// fragment no tag.
+		// The class name becomes the back stack entry name, which popBackStackTo looks up; the
+		// activity overload gives the fragment no tag.
 		String name = fragment.getClass().getSimpleName();
 		// add to the back stack under the fragment's class name
         ft.addToBackStack(name);
@@ -85,7 +86,7 @@
 		// 1: add operation
 		ft.add(R.id.fragment_layout, fragment, fragment.getClass().getSimpleName());
 		String name = fragment.getClass().getSimpleName();
-		// add to the back stack under the fragment's class name
+		// add to the back stack under the fragment's class name, the key popBackStackTo uses
         ft.addToBackStack(name);
 		ft.commit();
 	}
@@ -129,6 +130,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the newest back stack entry with the given name, counted from the
+	 * bottom of the stack, or -1 when the manager holds no such entry.
+	 */
+	private static int findBackStackEntry(FragmentManager manager, String name) {
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+			if (name.equals(entry.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void disableViewTemporarily(final View view) {
 		if (view == null) {
 			return;
@@ -184,4 +199,32 @@
 	public static void popBackStack(FragmentActivity activity) {
 		activity.getSupportFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Pops back to the newest back stack entry added for fragmentClass, leaving that fragment on
+	 * top, or popping it as well when inclusive is true. Returns false and pops nothing when the
+	 * activity's back stack holds no entry for the class. Like every pop here, it runs later.
+	 */
+	public static boolean popBackStackTo(FragmentActivity activity, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+		return popBackStackTo(activity.getSupportFragmentManager(), fragmentClass, inclusive);
+	}
+
+	/**
+	 * Same as the activity overload, on the parent manager of the given fragment, where the
+	 * BaseFragment overloads of addFragment put their entries.
+	 */
+	public static boolean popBackStackTo(BaseFragment fragment, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+		return popBackStackTo(fragment.getParentFragmentManager(), fragmentClass, inclusive);
+	}
+
+	private static boolean popBackStackTo(FragmentManager manager, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+		// Entries are named by addFragment after the fragment's simple class name.
+		String name = fragmentClass.getSimpleName();
+		if (findBackStackEntry(manager, name) < 0) {
+			return false;
+		}
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		manager.popBackStack(name, flags);
+		return true;
+	}
 }
